The clipboard-code tests cover only the obvious paths, and several stated behaviours go unchecked. Nobody verifies that a handled code stays handled: since the clipboard is emptied, a second return should look nothing up and show no second popup. Text with a single ￥ mark, rather than a pair, is never tried. The Taobao screen's check shows the popup but not that the clipboard is cleared, and an unknown code on that screen is never tried. Cover these cases so that repeated popups, half-marked text and uncleared codes on the Taobao screen cannot slip through.

Today `returnWith` does everything in one go. It builds a logged-in `MainActivity` from `MainActivity.mLoginBean`, waits for the first requests with `replied()`, then pauses and stops, sets the clip, and restarts and resumes. Because the controller never leaves the method, a test cannot come back a second time to the same activity. That is exactly the case that shows whether emptying the clipboard does its job.

The header says that for both known and unknown codes "the clipboard is emptied". The two home-screen tests check `assertEquals("", clip())`, but nothing tests what that emptying is for. If the app re-read the old code on the next resume, or kept the code somewhere other than the clipboard, the user would get the good's popup again every time they came back. No test would notice.

I split `returnWith` into two helpers. `loggedIn()` returns the set-up controller after `replied()`. `leaveAndReturn(c, text)` runs the pause, stop, set clip, restart, resume sequence on a given controller. A third helper, `leaveAndComeBack(c)`, leaves and returns without touching the clipboard. `returnWith(text)` keeps its signature and becomes `leaveAndReturn(loggedIn(), text)`, so the two existing tests that call it behave as before. I keep the existing comments next to the moved lines, because they still describe the lifecycle correctly.

I considered passing `null` to `leaveAndReturn` to mean "don't copy anything". A separate method reads more clearly at the call site, and it avoids giving a null clip text a meaning the app might read differently. The no-copy version is only four controller calls, so the duplication is trivial.

To say "no good's popup is showing", I add a small predicate, `showsGood()`. It is true when `latestPopup()` is non-null, is showing, and has `R.id.tv_title` in its content view. The existing `goodPopup()` already relies on `tv_title` to tell the good's popup from the guide popup, so the predicate uses the same distinction. I don't assert `latestPopup()` is null in the new cases. After a return, the home screen may well have shown the guide popup, which the test without marks shows is a `PopupWindow` too. Asserting null would then fail for the wrong reason.

The repeat test is called `aHandledCodeIsNotLookedUpAgainOnTheNextReturn`. It signs in, takes the controller from `loggedIn()`, and returns with "￥Tb56A1cQ2xV￥". It waits for the good's popup and closes it with `img_go`, asserting it is no longer showing, as the first test does. Then it calls `leaveAndComeBack(c)`, lets replies land with `replied()` and `settle(300)`, and checks three things. `showsGood()` must be false, the clip must still be "", and no toast may appear. The toast check is the sharp part. If the app sent the empty text as a code, the server would find nothing, and it would probably answer with the "no offer" toast. So a null toast means nothing was sent.

Take this example. Under the present helpers, after "￥Tb56A1cQ2xV￥" the popup titled "春季新款雪纺连衣裙女中长款" shows and the clip becomes "". There is no way to return again. Under the new helpers, the second return leaves the clip at "". `latestPopup()` is either the closed good's popup, so `isShowing()` is false, or a popup without `tv_title`. Either way `showsGood()` is false, and `getTextOfLatestToast()` stays null.

The single-mark case is `aSingleMarkIsNotACode`. It returns with "复制这条信息￥Tb56A1cQ2xV后打开手机淘宝", which has one ￥ before the code and none after. The header describes a code as text "between ￥ marks". A lone mark therefore leaves nothing between marks and should behave like text with no marks. That means no lookup, no good's popup, no toast, and the clip left exactly as copied. This guards against a parser that takes everything after the first ￥ as the code. Such a parser would send "Tb56A1cQ2xV后打开手机淘宝", or worse "Tb56A1cQ2xV" alone, which is a known code, and show a popup for half-marked text. The clip assertion compares against the full original string, so even a partial rewrite of the clipboard fails.

On the Taobao screen, the existing test only asserts the title "蓝牙无线耳机主动降噪". I keep that assertion and capture the popup from `goodPopup()`. Then I add `assertEquals("", clip())`, the same check the home-screen test makes after its popup appears. The header says the clipboard is emptied "either way", and there is no reason the Taobao screen should be exempt. A leftover code would send the user back to the same popup from home.

The unknown code on that screen gets its own test, `anUnknownCodeOnTheTaobaoScreenIsToldItHasNoOffer`. It signs in and sets "￥NoSuchCode1￥" on the clipboard. It opens `ShoppingTaoBaoActivity` with a plain `new Intent()`, as the test for leaving early already does. It waits for the same toast text as the home case, "亲～该宝贝暂时没有优惠呢，试试其它淘口令吧", then asserts the clip is "" and `showsGood()` is false. If the screen showed an empty popup for a missing good, or left the code in place, this test catches it.

I rewrite the file header to match. It now says the emptied clipboard means the next return looks nothing up. It says text without both marks sends nothing. And it says the Taobao screen reads a code, known or unknown, when it shows. No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `ClipData`, `ShadowToast` and `PopupWindow` are already imported. Every call from the base class, including `signIn`, `replied`, `settle`, `await`, `latestPopup` and `open`, is already used in this file in the same way. The existing tests keep every assertion they have. The only existing test that changes is the Taobao one, and it only gains the clipboard check.

@@ -2,8 +2,9 @@
  * Tests how a Taobao share code on the clipboard is read. returnWith stops and restarts a
  * logged-in MainActivity with new clipboard text, so the code is read on its return. A code
  * between ￥ marks is looked up on the server: a known one opens the good's popup, an unknown one a
- * toast, and either way the clipboard is emptied. Text without the marks sends nothing and stays
- * on the clipboard, and the Taobao screen reads a code when it shows unless it is left first.
+ * toast, and either way the clipboard is emptied, so the next return looks nothing up. Text without
+ * both marks sends nothing and stays on the clipboard, and the Taobao screen reads a code, known
+ * or unknown, when it shows unless it is left first.
  */
 package jobs;
 
@@ -38,19 +39,35 @@
         return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The logged-in user leaves the home tab, copies text elsewhere and comes back. */
-    private static MainActivity returnWith(String text) {
+    /** A logged-in MainActivity, set up and with its first requests answered. */
+    private static ActivityController<MainActivity> loggedIn() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("DataBean", MainActivity.mLoginBean)).setup();
         // Lets the first start's requests finish, so the lookup after the return is the one
         // observed.
         replied();
+        return c;
+    }
+
+    /** The user leaves c, copies text elsewhere and comes back to it. */
+    private static MainActivity leaveAndReturn(ActivityController<MainActivity> c, String text) {
         // Pause and stop before the clip changes, then restart and resume, is the lifecycle of
         // leaving the app and coming back.
         c.pause().stop();
         clipboard().setPrimaryClip(ClipData.newPlainText(null, text));
         c.restart().resume();
         return c.get();
+    }
+
+    /** The user leaves c and comes back to it without copying anything. */
+    private static void leaveAndComeBack(ActivityController<MainActivity> c) {
+        c.pause().stop();
+        c.restart().resume();
+    }
+
+    /** The logged-in user leaves the home tab, copies text elsewhere and comes back. */
+    private static MainActivity returnWith(String text) {
+        return leaveAndReturn(loggedIn(), text);
     }
 
     /** The good's popup (pop_tb_show, with a title), once it shows. */
@@ -64,6 +81,12 @@
 
     private static String title(PopupWindow p) {
         return ((TextView) p.getContentView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Whether a good's popup (one with tv_title) is showing now; the guide popup does not count. */
+    private static boolean showsGood() {
+        PopupWindow p = latestPopup();
+        return p != null && p.isShowing() && p.getContentView().findViewById(R.id.tv_title) != null;
     }
 
     @Test
@@ -88,6 +111,24 @@
     }
 
     @Test
+    public void aHandledCodeIsNotLookedUpAgainOnTheNextReturn() {
+        signIn();
+        ActivityController<MainActivity> c = loggedIn();
+        leaveAndReturn(c, "￥Tb56A1cQ2xV￥");
+        PopupWindow good = goodPopup();
+        good.getContentView().findViewById(R.id.img_go).performClick();
+        assertFalse(good.isShowing());
+        // The emptied clipboard holds no code, so coming back again sends nothing: no good's
+        // popup shows and no "no offer" toast appears.
+        leaveAndComeBack(c);
+        replied();
+        settle(300);
+        assertFalse(showsGood());
+        assertEquals("", clip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void textWithoutTheMarkSendsNothingAndHomeShowsTheGuide() {
         signIn();
         // Without the ￥ marks, home shows its guide popup (img_show, no tv_title), no toast
@@ -103,6 +144,19 @@
     }
 
     @Test
+    public void aSingleMarkIsNotACode() {
+        signIn();
+        // One ￥ with no closing mark leaves nothing between marks, so it is treated like text
+        // without marks: nothing is looked up and the text stays on the clipboard.
+        returnWith("复制这条信息￥Tb56A1cQ2xV后打开手机淘宝");
+        replied();
+        settle(300);
+        assertFalse(showsGood());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("复制这条信息￥Tb56A1cQ2xV后打开手机淘宝", clip());
+    }
+
+    @Test
     public void theTaobaoScreenReadsTheCodeWhenItShows() {
         signIn();
         MainActivity main = home();
@@ -111,7 +165,20 @@
         // shown.
         clipboard().setPrimaryClip(ClipData.newPlainText(null, "￥Tb56G7iW8dB￥"));
         open(ShoppingTaoBaoActivity.class, started(main, ShoppingTaoBaoActivity.class));
-        assertEquals("蓝牙无线耳机主动降噪", title(goodPopup()));
+        PopupWindow good = goodPopup();
+        assertEquals("蓝牙无线耳机主动降噪", title(good));
+        // The Taobao screen empties the clipboard too, so home does not show the good again.
+        assertEquals("", clip());
+    }
+
+    @Test
+    public void anUnknownCodeOnTheTaobaoScreenIsToldItHasNoOffer() {
+        signIn();
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "￥NoSuchCode1￥"));
+        open(ShoppingTaoBaoActivity.class, new Intent());
+        await(() -> "亲～该宝贝暂时没有优惠呢，试试其它淘口令吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", clip());
+        assertFalse(showsGood());
     }
 
     @Test
